The grid test panel exists to check grid steps and snapping, but its info text stops at the autogrid step. The red marker shows roughly where the mouse snapped to, and the green rectangle shows roughly where the grid area lies, yet neither can be read as a number. Please have the info text also give the grid area's corners and its size in metres, pixels and grid steps, plus the last mouse position, the marker position and the offset between them. These figures must stay current as the mouse moves and the corners are clicked. The existing info lines should keep their wording and order.

The info text ends with the line that starts with "autogrid step:". That line gives the step in metres and pixels, so the step itself can be checked, but nothing says what the step does to a coordinate. The snapping happens in mouseMoved, where xm and ym go through GridTools.alignToGrid and land in markerPosX and markerPosY. After that the only thing that happens is a repaint. Someone testing the snapping has to judge by eye whether the marker sits where it should, which is a weak check for a panel written to exercise exactly this code.

The grid area has the same gap. A right click that passes the test xm > gridAreaX1 && ym > gridAreaY1 stores the new bottom-right corner and repaints. Suppose the top-left corner is at (0.0, 0.0) and the right click falls at real (1.2, 0.5). Today gridAreaX2 becomes 1.2 and gridAreaY2 becomes 0.5, and the text area shows the same characters as before. With the new text the click yields "grid area: (0.0m,0.0m) - (1.2m,0.5m)" and a size line that begins with "(1.2m,0.5m)".

More text alone is not enough, because the moment of writing is also wrong. The string is built inside updateAll, right after planRenderPanel is resized and revalidated. Neither the click handler nor the move handler reaches that code, so any corner or marker figures added there would go stale with the next mouse movement and stay so until something runs updateAll again.

The quick remedy would be to call updateAll from both handlers. I don't want that: it would set the render panel's size and preferred size and revalidate the scroll pane on every mouse move, although none of those depend on the mouse. Splitting the text building into its own private method, updateInfoText, is cleaner. updateAll calls it as its last step, so a zoom change still refreshes everything, while the mouse handlers call only the text part.

The split means the text method can no longer borrow the RenderingContext and the screen sizes that are local to updateAll. It builds its own context from planScale and zoom, with null graphics, just as mouseMoved does, and converts planWidthM and planWidthH again. That repeats a few lines, but passing three locals around would force the mouse handlers to compute them as well. The method reads zoom from the field, so updateAll has to have stored the new value before the call. Because painting and the mouse handlers depend on the same field, that is probably already the case, but it is the one ordering detail worth checking.

The unsnapped mouse position isn't kept anywhere today; xm and ym are locals. I add two fields, mousePosX and mousePosY, next to the marker fields and set them in mouseMoved together with the marker. Showing the raw position beside the marker is what makes the snapping verifiable. If the mouse is at real x 0.43 and the step is 0.1, a marker x of 0.4 gives an offset of about -0.03. An offset larger than the step would point straight at a fault in the alignment. Now, the same movement shifts a red circle and leaves the text alone.

For the grid area I also want the size in grid steps, since that can be compared with a count of the drawn lines. An area 1.0 wide with a step of 0.1 reads as 10.0 steps. The division is on doubles, so even a zero step would print Infinity and not throw. The pixel size is the difference of the two converted corners, because paint probably derives the rectangle's width and height that way, and the two should agree.

There are a few edge cases. A right click at x 0.0 with gridAreaX1 at 0.0 fails the strict comparison, so the corners stay put and the rewritten text shows the same values, which is correct. Before the mouse has ever moved, the mouse and marker positions both read 0.0, matching the initial fields. If the zoom changes by dragging the slider, without a mouse move or wheel turn over the plan, the step line follows the new zoom while the marker keeps its previous snapped position; the text then reports the marker as it is stored, which is the honest answer.

Numbers are printed as plain doubles, as the existing step line does. Some will show long tails such as -0.02999, but in a test panel rounding would hide precisely the errors one is looking for. One side effect is that setText now runs on each mouse move, so a text selection in the info area is lost once the mouse moves over the plan. I accept that, since a live readout has to be rewritten.

A test should pin that an accepted right click changes the grid area line and a rejected one doesn't, that a mouse move updates the mouse and marker lines while the render panel's preferred size stays the same, and that the offset equals marker minus mouse on both axes. It should also confirm that the lines up to the autogrid step keep their wording and order. The comment at the top that lists what the text area reports has to mention the new figures too.

@@ -1,7 +1,8 @@
 /*
  * Test panel for grid drawing. A zoom slider sets the zoom, and a scrollable render panel paints a
  * grid inside an adjustable rectangle, together with a marker snapped to the grid under the mouse.
- * A text area reports the plan sizes and the grid step. The zoom, the grid-area corners and the
+ * A text area reports the plan sizes, the grid step, the grid area, and the last mouse position
+ * with the marker it snapped to. The zoom, the grid-area corners, the mouse position and the
  * marker position live in fields of the outer panel in real plan units, and each paint converts
  * them to pixels through RenderingContext. Clicks move the grid corners, the wheel steps the
  * slider, and each slider change runs updateAll.
@@ -115,6 +116,8 @@
         gridAreaX2 = xm;
         gridAreaY2 = ym;
       }
+      // The info text shows the grid area, so it has to follow the corners.
+      updateInfoText();
       repaint();
     }
 
@@ -167,6 +170,10 @@
       // paint obtains it.
       markerPosX = GridTools.alignToGrid(xm, GridTools.getAutoGridStep(rc));
       markerPosY = GridTools.alignToGrid(ym, GridTools.getAutoGridStep(rc));
+      // The unsnapped position is kept too, so that the info text can show both side by side.
+      mousePosX = xm;
+      mousePosY = ym;
+      updateInfoText();
       repaint();
     }
 
@@ -193,6 +200,10 @@
 
   double markerPosX = 0.0;
   double markerPosY = 0.0;
+
+  // Last mouse position over the render panel, before snapping to the grid.
+  double mousePosX = 0.0;
+  double mousePosY = 0.0;
 
   public GridTestPanel() {
     this.setLayout(new BorderLayout());
@@ -267,7 +278,20 @@
     planRenderPanel.setSize((int) screenPlanW, (int) screenPlanH);
     planRenderPanel.setPreferredSize(new Dimension((int) screenPlanW, (int) screenPlanH));
     planRenderPanel.revalidate();
-    // updating info text:
+    updateInfoText();
+  }
+
+  /**
+   * Rebuilds the info text from the current zoom, grid area, mouse and marker positions.<br>
+   * It does not touch the scroll pane, so it is cheap enough to be called on each mouse move.
+   */
+  private void updateInfoText() {
+    RenderingContext rc = new RenderingContext();
+    rc.setGraphics(null);
+    rc.setScale(planScale);
+    rc.setZoom(zoom);
+    double screenPlanW = rc.realToScreen(planWidthM);
+    double screenPlanH = rc.realToScreen(planWidthH);
     StringBuffer sb = new StringBuffer();
     sb.append("real plan size: (" + planWidthM + "m," + planWidthH + "m), plan scale: " + planScale + " => picture size before zoom: ("
         + planWidthM / planScale + "m," + planWidthH / planScale + "m)\n");
@@ -278,6 +302,17 @@
     double gridStepM = GridTools.getAutoGridStep(rc);
     double gridStepP = rc.realToScreen(gridStepM);
     sb.append("autogrid step: " + gridStepM + "m = " + gridStepP + "px\n");
+    double gridAreaW = gridAreaX2 - gridAreaX1;
+    double gridAreaH = gridAreaY2 - gridAreaY1;
+    // The pixel size is the difference of the converted corners, as in paint.
+    double gridAreaWP = rc.realToScreen(gridAreaX2) - rc.realToScreen(gridAreaX1);
+    double gridAreaHP = rc.realToScreen(gridAreaY2) - rc.realToScreen(gridAreaY1);
+    sb.append("grid area: (" + gridAreaX1 + "m," + gridAreaY1 + "m) - (" + gridAreaX2 + "m," + gridAreaY2 + "m)\n");
+    sb.append("grid area size: (" + gridAreaW + "m," + gridAreaH + "m) = (" + gridAreaWP + "px," + gridAreaHP + "px) = ("
+        + gridAreaW / gridStepM + " x " + gridAreaH / gridStepM + ") grid steps\n");
+    sb.append("last mouse position: (" + mousePosX + "m," + mousePosY + "m)\n");
+    sb.append("marker position: (" + markerPosX + "m," + markerPosY + "m), offset from mouse: ("
+        + (markerPosX - mousePosX) + "m," + (markerPosY - mousePosY) + "m)\n");
     infoTextArea.setText(sb.toString());
   }
 
